The section headers in the filter drawer are only titles, yet once they are bound they count as clickable views. Keyboard or D-pad focus can stop on them, and a screen reader can offer them for activation, although activating them does nothing. Headers should be as inert as their layout makes them, while "All", category, genre and tech-spec rows keep responding to taps exactly as today.

onBindViewHolder makes one setOnClickListener call for every row and passes null when row.type is TYPE_HEADER. The intent is right, because a header has nothing to select, but the platform method does more than store the listener. View.setOnClickListener first calls setClickable(true) if the view is not yet clickable, and it does so even when the argument is null. So the code that is meant to keep headers inert is what makes them clickable. On newer Android versions, a clickable view whose focusability is left on auto also becomes focusable, which explains the extra focus stop.

The simplest cure is to not call setOnClickListener for a header at all. After the text is set, the method returns for TYPE_HEADER, and only choosable rows go on to attach a handler. I considered keeping the null call and setting isClickable to false afterwards. That would work, but it first causes the side effect and then undoes it, and it would also overrule whatever the header layout declares. Skipping the call leaves the view exactly as it was inflated.

Recycling is the one thing that could make an early return unsafe: a header bound into a view that last showed a genre row would keep that row's listener. That cannot happen here, because headers have their own view type, and RecyclerView reuses a holder only for the view type it was created for. This is worth stating in a comment, since the early return depends on it. If headers ever shared a view type with the other rows, the listener and the clickable state would both have to be reset.

Take the header whose nameRes is R.string.filter_genres. Today its text is set, setOnClickListener(null) runs, and isClickable becomes true even if the layout left it false. With the change, its text is set in the same way, the method returns, and isClickable stays false. A row of TYPE_GENRE with id 5 behaves the same before and after: tapping it calls listener?.onGenreSelected(5). The lambda still captures row and still reads listener at the time of the tap, so ProductListFragment, which registers itself as the listener, gets the same callbacks as now. The comment at the top of the file describes binding as if every row got a handler, so it needs to say that only choosable rows do.

A test should bind a header and check that hasOnClickListeners() and isClickable are both false, assuming the header layout does not declare itself clickable, which still has to be checked. It should also bind one row of each choosable kind, call performClick(), and check that the matching listener method receives that row's id. The header's isClickable check matters most, because hasOnClickListeners() already returns false under the present code and would not reveal the problem.

@@ -1,10 +1,10 @@
 /*
  * The adapter keeps a flat list of rows, rebuilt by resetNavigation, and renders headers and
  * choosable rows with two layouts. Each row records its kind, an id and either a literal name or a
- * string resource. Binding shows whichever of the two is set and attaches a click handler that
- * routes the id to the listener method for that kind. The handler reads listener when tapped, so
- * the listener can be set before or after the rows are built; while it is null, a tap does
- * nothing.
+ * string resource. Binding shows whichever of the two is set. Choosable rows also get a click
+ * handler that routes the id to the listener method for that kind, while headers stay as
+ * inflated and do not become clickable. The handler reads listener when tapped, so the listener
+ * can be set before or after the rows are built; while it is null, a tap does nothing.
  */
 package com.prilato.android.gamecenter.widget
 
@@ -89,15 +89,19 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows[position]
         if (row.nameRes != 0) holder.text.setText(row.nameRes) else holder.text.text = row.name
-        // Headers get no click handler. Every other row's lambda captures its own row, so the id
-        // it reports is fixed when the row is bound.
-        holder.text.setOnClickListener(if (row.type == TYPE_HEADER) null else { _ ->
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // header could take focus and be offered for activation. So it is not called for headers
+        // at all. They have their own view type, so a header never reuses the view of a choosable
+        // row and has no old handler to clear.
+        if (row.type == TYPE_HEADER) return
+        // Each lambda captures its own row, so the id it reports is fixed when the row is bound.
+        holder.text.setOnClickListener {
             when (row.type) {
                 TYPE_CATEGORY -> listener?.onCategorySelected(row.id)
                 TYPE_GENRE -> listener?.onGenreSelected(row.id)
                 TYPE_TECH_SPEC -> listener?.onTechSpecSelected(row.id)
             }
-        })
+        }
     }
 
     /**
